An app that drives devices through control broadcasts cannot find out whether a device is connected. It sends CONNECT or an order blind, and the outcome only reaches our log. Please let senders ask with INSTRUCTION "STATUS" for the four targets whose connection we already track: the head-up display, the Bluetooth headset, the serial truck link and the barcode scanner. The answer is a broadcast whose action is our package name plus ".CONTROL_STATUS", with TARGET and a STATE of CONNECTED, PENDING, DISCONNECTED or UNAVAILABLE. An optional REPLY_PACKAGE extra limits who receives it. Asking must not change anything, raise a toast or send an order.

The control entry point is one-way. A sender puts a TARGET and usually an INSTRUCTION on a broadcast, the handler acts, and anything worth knowing afterwards goes to Logger. The display branch shows this well: when the hud is missing or not connected, the only trace of a failed ON is a debug line saying so. The sending app has no access to that, so it cannot tell a display that was switched on from one that was never there.

The information itself already exists at each place. The display branch tests hud and connected, the Bluetooth branch has a device with isConnected(), the serial code has SerialHelper with a connectionState, and the scanner code has ScannerSettings with a connection. What is missing is a way to read those facts from outside, so this is a small new instruction rather than new tracking.

I consider returning a value from processControlIntent, but that does not help. EvolveApiService calls it as a plain statement with a context and the original intent, and the party that wants the answer is a different app. Changing the signature would risk that caller for nothing. A broadcast is the channel the sender already uses to reach us, so the answer goes back the same way and the method stays void.

The next question is the action of the reply. Letting the sender choose it is flexible, but it would mean this app sends whatever action a stranger names, and the reply could even be pointed back at our own control action. A fixed action is simpler to document and to listen for. I build it from context.getPackageName() plus ".CONTROL_STATUS", so it is unique to the installed app. For a context whose package is com.example.app it comes out as com.example.app.CONTROL_STATUS.

A plain broadcast goes to every app that registers for the action, and on recent Android versions receivers declared in a manifest mostly do not get implicit broadcasts at all. Both points argue for an optional REPLY_PACKAGE extra: when it is a non-empty string I pass it to setPackage, and only that app gets the reply. When it is absent or empty, the reply stays open to any registered receiver, which is enough for a simple sender.

For the vocabulary I want more than a yes or no. The serial link has a Pending state between connected and not, and a sender that has just triggered a connection should wait on that rather than try again. There is also a difference between an object that exists but is not connected and one that has never been set up. So STATE is one of CONNECTED, PENDING, DISCONNECTED and UNAVAILABLE, and the strings live in private constants so that the four branches cannot drift apart in spelling.

I could answer STATUS once, ahead of the switch, with a second method that maps each target to its state. That would give a second list of targets to maintain and would move the connection tests away from the code that relies on them. Keeping the question inside each branch puts it beside the conditions that gate the real work, and only the sending of the reply is shared, in sendStatus.

Take the display with hud set and connected false. Today STATUS matches neither ON nor OFF, so nothing happens and nothing is logged by that branch. With the new branch the sender receives TARGET as it was sent and STATE DISCONNECTED. If hud is null the answer is UNAVAILABLE whatever connected says, which fits the existing rule that both must hold before the display is touched. The comment that says only ON and OFF do anything becomes false, so it has to change too.

The Bluetooth branch needs care over order. Its checks for Bluetooth and permissions run before any instruction, and a failed one posts a toast and leaves the switch. An app that polls every few seconds would cover the screen in toasts and still get no answer. STATUS therefore comes ahead of those checks. It still consults the adapter and BluetoothPermissions before calling isConnected(), because with either missing there can be no usable link, and it reports DISCONNECTED in that case. I assume isGranted only checks and does not prompt, as its name suggests; that still has to be confirmed.

The serial branch is where silence today is worst. It does not look at INSTRUCTION at the top at all; it goes straight to reading ACTION, the area and the row. A sender that tries STATUS there is treated as if it were placing an order with those extras null. The new test sits before the first of those reads and breaks out, so a question can never turn into an order. With connectionState at Pending the sender now gets STATE PENDING, and with SerialHelper.instance null it gets UNAVAILABLE.

I deliberately do not create SerialHelper when it is null. A question should leave the app as it found it, and a fresh object would most likely only report that it is not connected anyway. The answer covers the link alone. Whether the sending of orders is switched on in the settings is a separate matter, and I do not fold it into STATE, because then one word would carry two meanings.

For the scanner the branch already switches on the instruction, so STATUS is simply one more case. A null connection gives UNAVAILABLE; otherwise ScannerSettings.isConnected() decides between CONNECTED and DISCONNECTED. I use that method rather than compare a numeric connection state, since it says what I mean. The warning for an unsupported device, which stands just above the switch, is still logged for a STATUS request, and I see no reason to suppress it.

Errors need little thought. If something throws while the state is read, the surrounding catch logs it and no reply is sent, so a sender should treat the lack of an answer after a while as unknown. The serial branch sits in its own try, which covers the new lines as well. The class comment claims there are no fields, so it must be reworded now that constants are present; the implicit constructor stays, because EvolveApiService also writes new ControlApi().

Tests should pin down each state for each target, with the statics set by hand: for the display, null hud, connected false and connected true. For the Bluetooth target, the point to hold is that STATUS with the adapter off yields DISCONNECTED and no toast. For the serial target, it is that a STATUS request never reaches TruckSerialSupport.send and that a null SerialHelper.instance is still null afterwards. One more test should check that REPLY_PACKAGE ends up as the package of the reply, and that leaving it out or empty leaves the package unset.

@@ -5,7 +5,9 @@
  * TruckSerialSupport.instance, SerialHelper.instance, ScannerSettings), creating singletons on
  * first use when they are still null. Depending on the target, a handler acts on a connected
  * device directly, sends or starts intents for another app, posts toasts to the main looper, shows
- * dialogs, or schedules retries that resend the same intent. Failures are logged and never
+ * dialogs, or schedules retries that resend the same intent. For targets with a tracked connection,
+ * the STATUS instruction only reads that connection and answers the sender with a broadcast.
+ * Failures are logged and never
  * rethrown to the caller.
  */
 package app;
@@ -45,14 +47,29 @@
 import o.UsbPermissionWaitTask;
 
 /**
- * Has no fields and one static entry point, so callers never create an instance; everything it
+ * Has only constants and one public static entry point, so callers need no instance; everything it
  * reads or changes lives in other classes' static state.
  */
 public final class ControlApi {
 
+    // Appended to this app's package name to form the action of a STATUS reply.
+    private static final String STATUS_ACTION_SUFFIX = ".CONTROL_STATUS";
+
+    // Values of the STATE extra in a STATUS reply. Other apps compare these strings, so they must
+    // not change.
+    private static final String STATE_CONNECTED = "CONNECTED";
+    // A connection is being set up but is not usable for certain yet.
+    private static final String STATE_PENDING = "PENDING";
+    // The device object exists, but there is no connection.
+    private static final String STATE_DISCONNECTED = "DISCONNECTED";
+    // There is no device object at all, so there is nothing to ask.
+    private static final String STATE_UNAVAILABLE = "UNAVAILABLE";
+
     /*
         Processes the control API broadcast: the TARGET extra selects the device or service,
         the INSTRUCTION extra (or target specific extras) selects what to do with it.
+        INSTRUCTION "STATUS" is answered through sendStatus() by the targets that track a
+        connection, and leaves the device as it is.
      */
 
     public static void processControlIntent(Context context, Intent intent) {
@@ -69,8 +86,9 @@
             // through to the default branch.
             switch (target) {
                 case "ZEBRA_HD4000":
-                    // Reads the same INSTRUCTION extra again; only "ON" and "OFF" do anything, and
-                    // any other value leaves the display untouched without logging.
+                    // Reads the same INSTRUCTION extra again; only "ON" and "OFF" change the
+                    // display, "STATUS" reports its connection, and any other value is ignored
+                    // without logging.
                     String instructionLower = BundleUtils.get(extras, "INSTRUCTION", "");
                     if (instructionLower.equals("ON")) {
                         // Both the shared hud object and the connected flag must be set; a
@@ -82,6 +100,17 @@
                         {
                             Logger.debug("ControlAPIZebraHud.controlProcessIntent() Zebra HD4000 is not connected.");
                         }
+                    } else if (instructionLower.equals("STATUS")) {
+                        // Looks at the same two values that ON and OFF require.
+                        String displayState;
+                        if (ZebraHudState.hud == null) {
+                            displayState = STATE_UNAVAILABLE;
+                        } else if (ZebraHudState.connected == true) {
+                            displayState = STATE_CONNECTED;
+                        } else {
+                            displayState = STATE_DISCONNECTED;
+                        }
+                        sendStatus(context, intent, target, displayState);
                     } else if (instructionLower.equals("OFF")) {
                         if (ZebraHudState.hud != null && ZebraHudState.connected == true){
                             ZebraHudState.hud.setDisplayOn(false);
@@ -174,9 +203,27 @@
                 case "BELRIVIO_HS50":
                     String instructionBELRIVIO = BundleUtils.get(extras, "INSTRUCTION", "");
 
-                    // Bluetooth must be on and its permissions granted before any instruction
-                    // runs; each failed check posts a toast and breaks out of the switch, so no
-                    // instruction is processed.
+                    // STATUS is answered ahead of the checks below, so that an app which polls
+                    // never raises their toasts. Without Bluetooth or its permissions there is no
+                    // usable link, which is reported as disconnected.
+                    if (instruction.equals("STATUS")) {
+                        String bluetoothState;
+                        if (BelrivioState.device == null) {
+                            bluetoothState = STATE_UNAVAILABLE;
+                        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()
+                                && BluetoothPermissions.isGranted(context)
+                                && BelrivioState.device.isConnected()) {
+                            bluetoothState = STATE_CONNECTED;
+                        } else {
+                            bluetoothState = STATE_DISCONNECTED;
+                        }
+                        sendStatus(context, intent, target, bluetoothState);
+                        break;
+                    }
+
+                    // Bluetooth must be on and its permissions granted before any other
+                    // instruction runs; each failed check posts a toast and breaks out of the
+                    // switch, so no instruction is processed.
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         Logger.error("ControlAPIBelrivio.controlProcessIntent() Bluetooth is not enabled.");
                         Runnable toastRunnable = new ToastRunnable(context, "Evolve: Belrivio control API is called, but Bluetooth is not enabled. Please turn on Bluetooth and try again.");
@@ -289,6 +336,25 @@
 
                 case "LINDE":
                     try {
+                        // STATUS must leave before the order extras are read, so that a question
+                        // is never sent on as an order.
+                        if (instruction.equals("STATUS")) {
+                            String serialState;
+                            // A missing helper is reported as it is and not created here, because
+                            // asking must not change anything.
+                            if (SerialHelper.instance == null) {
+                                serialState = STATE_UNAVAILABLE;
+                            } else if (SerialHelper.instance.connectionState == SerialHelper.ConnectionState.True) {
+                                serialState = STATE_CONNECTED;
+                            } else if (SerialHelper.instance.connectionState == SerialHelper.ConnectionState.Pending) {
+                                serialState = STATE_PENDING;
+                            } else {
+                                serialState = STATE_DISCONNECTED;
+                            }
+                            sendStatus(context, intent, target, serialState);
+                            break;
+                        }
+
                         String action = intent.getStringExtra("ACTION");//type of action, ex: DRIVE, INVENTORY etc
                         String area = intent.getStringExtra("LINDE_AREA");//area name
                         String row = intent.getStringExtra("LINDE_ROW");//row code
@@ -492,6 +558,19 @@
                         Logger.warn("ControlAPIHoneywell.controlProcessIntent: Device is not supported");
                     }
                     switch (instructionLowerHoneywell) {
+                        case "STATUS":
+                            // Only reads the current connection; none is created when it is null.
+                            String scannerState;
+                            if (ScannerSettings.getConnection() == null) {
+                                scannerState = STATE_UNAVAILABLE;
+                            } else if (ScannerSettings.isConnected()) {
+                                scannerState = STATE_CONNECTED;
+                            } else {
+                                scannerState = STATE_DISCONNECTED;
+                            }
+                            sendStatus(context, intent, target, scannerState);
+                            break;
+
                         case "TRIGGER_SCANNER":
                             Logger.debug("ControlAPIHoneywell.controlProcessIntent() Running Honeywell Trigger Scanner.");
                             // A new ScanningBarcode configuration is set only when already
@@ -592,4 +671,24 @@
         }
 
     }
+
+    /*
+        Answers a STATUS instruction with a broadcast. Its action is this app's package name
+        followed by STATUS_ACTION_SUFFIX, the TARGET extra repeats the target that was asked for,
+        and the STATE extra holds one of the STATE_ constants.
+     */
+
+    private static void sendStatus(Context context, Intent request, String target, String state) {
+        Intent reply = new Intent(context.getPackageName() + STATUS_ACTION_SUFFIX);
+        reply.putExtra("TARGET", target);
+        reply.putExtra("STATE", state);
+        // With REPLY_PACKAGE only that app receives the reply; without it, every app that has
+        // registered a receiver for the action does.
+        String replyPackage = request.getStringExtra("REPLY_PACKAGE");
+        if (!HexStrings.isNullOrEmpty(replyPackage)) {
+            reply.setPackage(replyPackage);
+        }
+        Logger.debug("ControlAPI.sendStatus() " + target + " is " + state);
+        context.sendBroadcast(reply);
+    }
 }
